A constraint on a system parameter can only be examined by running a value through validateValue. If the value is empty, a missing or malformed constraint goes unnoticed until somebody enters a real one. A screen that wants to say what is allowed has to provoke a refusal and read the exception's arguments. Make it possible to check a range or set constraint on its own and to get the same descriptive arguments a refusal carries, with no value involved. Setup mistakes can then be caught early and limits shown up front. Value validation must keep its present results, exceptions and messages.

The knowledge of what a constraint means sits inside validateValue. That method parses the constraint, decides whether the value fits, and builds the arguments that describe the permitted values, all in one switch. Nothing else offers the parsing or the description, so a caller with a constraint and no value has nowhere to go.

The first consequence concerns broken setup. The check for a missing constraint comes after the empty-value return, and the comment beside it says so: an empty value passes even when no constraint is given. The parsing comes later still, so a malformed range or set also stays silent as long as the value is empty. A parameter can therefore carry an unusable constraint until the first real value arrives, and whoever enters that value gets an IllegalArgumentException for a mistake they did not make.

The second consequence concerns description. The lower value, lower flag, upper value and upper flag of a range are assembled only in the catch block that refuses a value. The token count and joined list of a set are assembled only once the search has failed. A screen that wants to show the limits beside an input field would have to submit a value it knows to be wrong and unpack the exception. For a set, that means inventing a string that is not one of the tokens.

I want one public method, getConstraintArguments, that takes the constraint and returns the array a refusal would carry, or throws IllegalArgumentException if the constraint is missing or cannot be parsed. That answers both needs at once, because a description cannot be built without parsing. A caller that only wants the check can ignore the result. I considered a separate void method for checking, but it would do the same parse and discard the outcome, so it adds surface without adding ability.

Moving the constraint check ahead of the empty-value return would be the shortest way to expose broken setup, and I reject it. It would make validateValue throw for empty values that pass today, and callers probably rely on optional parameters being left blank. The early check has to be something a caller asks for, so the order inside validateValue stays as it is, and I keep a comment there explaining why.

The parsing has to be shared, otherwise the new method and validateValue could drift apart on what counts as a valid constraint. I put the range parse and the set parse into small private methods, each with the catch that turns any failure into an IllegalArgumentException. The missing-constraint test gets its own private method, since both public methods need it before they choose a kind. The message texts keep their wording, including the cause suffix; the only difference is that the key comes straight from getKey instead of from a local variable holding the same result.

For the description, validateValue calls getConstraintArguments when it refuses a value. This parses the constraint a second time, but only for a refused value, and constraints are probably short strings. The alternative is two more private methods taking the parsed range and the parsed tokens, with the public method choosing between them. That saves one parse on a path that already ends in an exception, at the price of more pieces to follow. I prefer having a single place that says what the arguments are, since the point is that the two can never disagree.

Take the range "(0,10]" and the value "0", a pair the tests already use. Today the range parses, contains returns false, a ValidationException is thrown and caught, and the catch block fills the array with 0, 0, 10 and 1: exclusive below, inclusive above. With the new code the same refusal happens, and the catch block obtains the same four arguments from getConstraintArguments. Calling that method directly with "(0,10]" yields the same four with no value supplied. The value "10" is inside the range and never reaches the description.

For a set, take a constraint whose tokens are A, B and C, and the value "D". The search finds no match, so today the code joins the tokens and reports 3 and "A, B, C". Under the new code the value is refused with the same count and the same list. A direct call gives those two arguments before anyone has typed "D".

Now take a null constraint on VALUE_RANGE with an empty value. validateValue returns quietly today and will go on doing so. getConstraintArguments(null) on the same constant throws an IllegalArgumentException reading "Invalid constraints for VALUE_RANGE: null", exactly the text validateValue gives when the value is not empty. That is the early warning that is missing now.

The catch around the range comparison deserves care. It takes both the NumberFormatException from non-numeric text and the deliberate ValidationException, and answers them alike. The range parse must stay outside that try, or a constraint failure would be caught and handled as a bad value. Calling parseRange before the try opens keeps that separation. The second parse happens within the catch block itself, and an exception raised there is not caught by the same catch.

Some details of the arguments follow from the bound objects. Whatever getValue returns goes into the array unexamined, as it does at present. If the range parser accepts an open-ended range, the entry for that side may be null; that still has to be checked in the range class, and a screen showing the limits should be ready for it. Each call builds a new array, so a caller that alters its copy cannot disturb a later message. The switch also needs a default branch, because the method must return or throw on every path. With only the two kinds defined it should never run, and an IllegalArgumentException naming the type is a clearer end than returning null.

Tests should pin the agreement between the two routes. For a range and for a set, the arguments from getConstraintArguments should equal the arguments in the ValidationException raised for a refused value. The range case should include one exclusive and one inclusive bound, so that swapped flags would show. Null and empty constraints should throw IllegalArgumentException for both kinds, and so should a range string the parser rejects.

They should also hold the old behaviour in place: an empty value with a null constraint still passes through validateValue, a non-empty value with a null constraint still raises IllegalArgumentException, and non-numeric text against a valid range still raises ValidationException with the four range arguments. The descriptive comment at the top should mention the new ability, because it is where a reader learns how constraint errors and message arguments relate.

@@ -4,7 +4,8 @@
  * the constants and serves lookup and find. validateValue lets null or empty values pass and
  * reports a missing or unparsable constraint as IllegalArgumentException, since that is a setup
  * error rather than a bad value. A value outside the constraint raises ValidationException with
- * message arguments that describe what was allowed.
+ * message arguments that describe what was allowed. getConstraintArguments gives the same
+ * arguments for a constraint alone, so it can be checked and described before a value exists.
  */
 package com.norvono.app.console.systemparam;
 
@@ -67,6 +68,47 @@
         return (ValidationType) PROVIDER.find(theID);
     }
 
+    /**
+     * Check a constraint without a value and return the message arguments that describe it.
+     * A <code>ValidationException</code> from <code>validateValue</code> carries the same ones.
+     *
+     * @param   theConstraint  the constraint string, in the form this type expects
+     * @return  a new array of message arguments
+     * @throws  IllegalArgumentException if the constraint is missing or cannot be parsed
+     */
+    public Object[] getConstraintArguments(String theConstraint) throws IllegalArgumentException {
+        checkConstraintPresent(theConstraint);
+
+        switch (this.getNumericID()) {
+            case VALUE_RANGE_ID:
+                // The arguments are lower value, lower flag, upper value and upper flag; an
+                // exclusive lower bound of 0 and an inclusive upper bound of 10 give {0, 0, 10, 1}.
+                BigDecimalRange range = parseRange(theConstraint);
+                return new Object[] {
+                    range.getLowerBound().getValue(),
+                    (range.getLowerBound().getType() == BoundType.EXCLUSIVE) ? ZERO : ONE,
+                    range.getUpperBound().getValue(),
+                    (range.getUpperBound().getType() == BoundType.EXCLUSIVE) ? ZERO : ONE
+                };
+
+            case VALUE_SET_ID:
+                // The arguments are the token count and the list joined with ", " however the
+                // constraint separated it; tokens A, B and C give 3 and "A, B, C".
+                String[] validValues = parseValueSet(theConstraint);
+                String separator = "";
+                StringBuffer validSet = new StringBuffer(theConstraint.length() * 2);
+                for (int i = 0; i < validValues.length; i++) {
+                    validSet.append(separator);
+                    validSet.append(validValues[i]);
+                    separator = ", ";
+                }
+                return new Object[] { new Integer(validValues.length), validSet.toString() };
+
+            default:
+                throw new IllegalArgumentException("Unknown validation type: " + this.getKey());
+        }
+    }
+
     public void validateValue(String theValue, String theConstraint)
             throws ValidationException, IllegalArgumentException {
 
@@ -76,23 +118,13 @@
         // The key, such as "VALUE_RANGE", is used as the prefix in every message below.
         String validationTypeKey = this.getKey();
 
-        // A missing constraint is treated as a configuration error
-        if (theConstraint == null || theConstraint.equals("")) {
-            // This check runs only after the empty-value return, so an empty value passes even
-            // when no constraint is given.
-            throw new IllegalArgumentException("Invalid constraints for " + validationTypeKey + ": " + theConstraint);
-        }
+        // This check runs only after the empty-value return, so an empty value passes even
+        // when no constraint is given.
+        checkConstraintPresent(theConstraint);
 
         switch (this.getNumericID()) {
             case VALUE_RANGE_ID:
-                BigDecimalRange range = null;
-                try {
-                    range = BigDecimalRange.parse(theConstraint);
-                } catch (Exception e) {
-                    // Any failure from parse, whatever its type, is reported as a constraint
-                    // error, not as a bad value.
-                    throw new IllegalArgumentException("Invalid constraints for " + validationTypeKey + ": " + theConstraint + ", cause=" + e);
-                }
+                BigDecimalRange range = parseRange(theConstraint);
                 try {
                     // The catch below takes both a NumberFormatException for non-numeric text and
                     // the ValidationException thrown for an out-of-range number, so both cases
@@ -103,28 +135,15 @@
                         throw new ValidationException();
                     }
                 } catch (Exception e) {
-                    // The arguments are lower value, lower flag, upper value and upper flag; an
-                    // exclusive lower bound of 0 and an inclusive upper bound of 10 give {0, 0,
-                    // 10, 1}.
-                    Object[] messageArgs = new Object[4];
-                    messageArgs[0] = range.getLowerBound().getValue();
-                    messageArgs[1] = (range.getLowerBound().getType() == BoundType.EXCLUSIVE) ? ZERO : ONE;
-                    messageArgs[2] = range.getUpperBound().getValue();
-                    messageArgs[3] = (range.getUpperBound().getType() == BoundType.EXCLUSIVE) ? ZERO : ONE;
+                    Object[] messageArgs = getConstraintArguments(theConstraint);
 
                     throw new ValidationException("Invalid value for " + validationTypeKey + "/" + theConstraint + ": " + theValue, messageArgs);
                 }
                 break;
 
             case VALUE_SET_ID:
-                String[] validValues = null;
+                String[] validValues = parseValueSet(theConstraint);
                 boolean validationSuccessful = false;
-
-                try {
-                    validValues = TextUtilities.parseTokens(theConstraint);
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("Invalid constraints for " + validationTypeKey + ": " + theConstraint + ", cause=" + e);
-                }
 
                 // Look for the value in the set
                 for (int i = 0; i < validValues.length; i++) {
@@ -137,26 +156,36 @@
                 }
 
                 if (!validationSuccessful) {
-                    String separator = "";
-                    // The capacity is only a starting size; the buffer grows if the joined list is
-                    // longer.
-                    StringBuffer validSet = new StringBuffer(theConstraint.length() * 2);
-                    // The tokens are joined with ", " however the constraint separated them;
-                    // tokens A, B and C give "A, B, C".
-                    for (int i = 0; i < validValues.length; i++) {
-                        validSet.append(separator);
-                        validSet.append(validValues[i]);
-                        separator = ", ";
-                    }
-                    // The two arguments are the token count and the joined list, which is 3 and
-                    // "A, B, C" in the example above.
-                    Object[] messageArgs = new Object[2];
-                    messageArgs[0] = new Integer(validValues.length);
-                    messageArgs[1] = validSet.toString();
+                    Object[] messageArgs = getConstraintArguments(theConstraint);
 
                     throw new ValidationException("Invalid value for " + validationTypeKey + "/" + theConstraint + ": " + theValue, messageArgs);
                 }
                 break;
         }
     }
+
+    private void checkConstraintPresent(String theConstraint) {
+        // A missing constraint is treated as a configuration error
+        if (theConstraint == null || theConstraint.equals("")) {
+            throw new IllegalArgumentException("Invalid constraints for " + this.getKey() + ": " + theConstraint);
+        }
+    }
+
+    private BigDecimalRange parseRange(String theConstraint) {
+        try {
+            return BigDecimalRange.parse(theConstraint);
+        } catch (Exception e) {
+            // Any failure from parse, whatever its type, is reported as a constraint error,
+            // not as a bad value.
+            throw new IllegalArgumentException("Invalid constraints for " + this.getKey() + ": " + theConstraint + ", cause=" + e);
+        }
+    }
+
+    private String[] parseValueSet(String theConstraint) {
+        try {
+            return TextUtilities.parseTokens(theConstraint);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid constraints for " + this.getKey() + ": " + theConstraint + ", cause=" + e);
+        }
+    }
 }
